Callers of ReconnectionIQ often need only part of the room, such as the owners or the members, but the packet only hands out an iterator over every user. Each caller has to walk the list and compare affiliations itself. The packet should be able to return just the users with a given affiliation, including the users that have no affiliation at all.

ReconnectionIQ keeps the room's users in a CopyOnWriteArrayList of GroupUser. Apart from getChildElementXML, which serialises the list, the only read access is getUsers, which returns an iterator over an unmodifiable view of the whole list. Each GroupUser carries a name, nick, affiliation and online value. The affiliation is the field a caller is most likely to select on, for example to find who owns or administers the room after reconnecting. Today that means copying the same loop and null-safe comparison into every caller. That is easy to get wrong, because the affiliation can be null when the user element had no such attribute.

I want a method on the packet that takes an affiliation string and returns an iterator over only the matching users. I considered adding a filter callback or exposing the list directly. The file has no predicate type of its own, though, and handing out the live list would undo the unmodifiable contract that getUsers keeps. A plain string argument fits the packet's small, string-based API. An iterator return type matches getUsers, so callers treat both results the same way.

The method collects matches into a new ArrayList while holding the same users lock that addUser and getChildElementXML take. The result is then a consistent snapshot, ordered like the underlying list. It is wrapped with Collections.unmodifiableList before its iterator is returned, so remove() fails exactly as it does for getUsers. The comparison is exact and case-sensitive. The provider probably passes attribute values through unchanged, and silently folding case would hide malformed data. A null argument selects users whose affiliation is null, so callers can find unclassified users without a second method. The only other change needed is the java.util.ArrayList import. Nothing existing changes: addUser, getUsers, the XML output and the GroupUser constructor used by the provider stay as they are.

Take a packet holding alice with affiliation "owner", bob with "member" and carol with a null affiliation. Today getUsers yields alice, bob and carol, and the caller filters by hand. With the new method, asking for "member" yields only bob, asking for null yields only carol, and asking for "Owner" yields nothing, because the match is exact. On a packet with no users, every query yields an empty iterator.

A test should build a packet with the three users above and check each of those queries, including the order when two users share an affiliation. It should check that calling remove() on the returned iterator throws UnsupportedOperationException. It should also check that a user added after the call does not appear in an iterator already obtained.

@@ -1,5 +1,6 @@
 package org.jivesoftware.smackx.packet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,31 @@
 			// are not seen and the iterator cannot remove.
 			return Collections.unmodifiableList(users).iterator();
 		}
+	}
+
+	/**
+	 * Returns an iterator over an unmodifiable list of the users whose affiliation equals the
+	 * given one. The match is exact and case-sensitive; passing <code>null</code> selects the
+	 * users that carry no affiliation.
+	 *
+	 * @param affiliation the affiliation to select, or <code>null</code>.
+	 * @return an iterator over the matching users, in the order they were added.
+	 */
+	public Iterator<GroupUser> getUsersWithAffiliation(String affiliation)
+	{
+		List<GroupUser> matches = new ArrayList<GroupUser>();
+		synchronized (users)
+		{
+			for (GroupUser user : users)
+			{
+				String userAffiliation = user.getAffiliation();
+				if (affiliation == null ? userAffiliation == null : affiliation.equals(userAffiliation))
+				{
+					matches.add(user);
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches).iterator();
 	}
 
 	/**
